When a web page asks the app to open something and that fails, the user is told the wrong thing or nothing. A link to another app always reports that app as not installed, whatever actually went wrong. A page that asks for one of our own screens through the bridge gets only a stack trace, so the tap looks dead. Users should see a short message matching the cause: target not available, bad parameters from the page, or some other failure. The not-installed message should appear only when nothing can handle the link. Successful opens must behave as today.

There are two points where a page can make the app start an activity, and both collapse every failure into one `catch (Exception e)`. In the link handler, the block around `startActivity` prints the trace and shows a toast saying the third-party app is not installed. In `toAppactivity`, the block around the class lookup, the parameter parsing and the start prints the trace and does nothing else. The first makes a claim it has not checked, and the second leaves the user with no sign that the tap was even received.

For the link handler, the exception that really means "nothing can handle this" is `ActivityNotFoundException`. Anything else, such as a `SecurityException` because the target refuses to be started from here, happens with the app present. Take a matching link on a phone where the app is installed but its activity refuses the start: today the user reads that the app is not installed and may go looking for something they already have. I keep the existing text for `ActivityNotFoundException` and let the remaining exceptions say that opening the app failed. The handler still returns true afterwards, so the WebView does not try to load the link itself.

For the bridge method I see three causes worth telling apart. `Class.forName` throws `ClassNotFoundException` when the page names a screen this build lacks, and `startActivity` throws `ActivityNotFoundException` when the class exists but is not a declared activity. To the user these are the same thing, so they share one message saying the current version does not support the page. A `JSONException` means the page sent parameters that cannot be read. Everything else gets a general failure message.

Concretely, suppose the page passes a valid activity name and the param `{"id":5`, with the closing brace lost. Parsing throws a `JSONException`, and at present the only effect is a printed trace. With the new branches the trace is still printed, the activity is still not started, and a toast says the page parameters are wrong. With the complete `{"id":5}`, the extra `id` holds the string `5` and the activity starts, exactly as now.

One input needs extra care. When the param is the text `null`, it is not empty, so it reaches `JSON.parseObject`, which returns null rather than throwing. The loop over `obj.keySet()` then fails with a `NullPointerException`. Left alone, that would land in the general branch and hide the fact that the parameters are at fault. I therefore throw a `JSONException` carrying the param when the result is null, so it joins the other unreadable parameters. I considered treating it as "no parameters" and opening the screen, but that would turn a call that fails today into one that succeeds with missing extras, which goes beyond better reporting.

Bridge methods are probably invoked away from the UI thread, so I do not want to call the toast directly from those branches. A small private helper prints the trace and posts the message through `runOnUiThread`, which also keeps the three branches to one line each. The link handler is a WebView client callback and already calls `ToastUtil` directly, so it can stay that way. Checking beforehand whether an activity resolves would be an alternative, but it would duplicate what `startActivity` already reports and would still miss the other failures.

The signature of `toAppactivity` stays, and so does the order of lookup, parsing and start, so pages need no change. `MsgViewHolderNewHouse` and `NewWatchMessagePictureActivity` open this screen with an ordinary `Intent`, and nothing in that contract moves. What people will notice is limited to the new toasts on failure.

A test should pin the message per cause: an unknown class name, a known class that is not a declared activity, the truncated JSON, and the text `null`. For links it should separate `ActivityNotFoundException` from a `SecurityException` and check that both still return true. A successful open should show no toast, and a bridge call from a worker thread should deliver its message on the UI thread.

@@ -8,6 +8,7 @@
  */
 package com.belrario.basicui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belrario.base.activity.BaseActivity;
 import com.belrario.basicui.R;
@@ -86,9 +88,14 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
-                    } catch (Exception e) {
+                    } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                         ToastUtil.showSingletonToast("您所打开的第三方App未安装！");
+                    } catch (Exception e) {
+                        // The app may well be installed here, so the message does not claim
+                        // that it is missing.
+                        e.printStackTrace();
+                        ToastUtil.showSingletonToast("打开第三方App失败！");
                     }
                     return true;
                 }
@@ -136,6 +143,10 @@
             Intent intent = new Intent(this, cls);
             if (!TextUtils.isEmpty(param)) {
                 JSONObject obj = JSON.parseObject(param);
+                // The text "null" parses without an error but gives no object to read from.
+                if (obj == null) {
+                    throw new JSONException("param is not a JSON object: " + param);
+                }
                 // Each value is stored with getString, so {"id":5} becomes the extra "id" holding
                 // the string "5".
                 for (String key : obj.keySet()) {
@@ -144,8 +155,27 @@
             }
 
             startActivity(intent);
+        }catch (ClassNotFoundException | ActivityNotFoundException e){
+            // The page names a screen that this build does not have or does not declare.
+            reportOpenFailure(e, "当前版本不支持打开该页面！");
+        }catch (JSONException e){
+            reportOpenFailure(e, "页面参数有误，无法打开！");
         }catch (Exception e){
-            e.printStackTrace();
+            reportOpenFailure(e, "打开页面失败！");
         }
     }
+
+    /**
+     * Prints why a screen requested by the page could not be opened and tells the user. The toast
+     * is posted to the UI thread because the bridge may call in on another thread.
+     */
+    private void reportOpenFailure(Exception e, final String message) {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showSingletonToast(message);
+            }
+        });
+    }
 }
